Both list loads in the special-audit presenter spell out the same threading and lifecycle chain for their request: io scheduler, binding to the activity lifecycle, results on the main thread. A change to how requests are scheduled has to be made twice and kept in step. Define it once, keeping behaviour identical.

Today getSpecialAuditTitleList and getSpecialAuditList each take the Observable from SpecialAuditTaskModel and apply the same three operators by hand: subscribeOn(Schedulers.io()), compose(activity.<BaseBean>bindToLifecycle()) and observeOn(AndroidSchedulers.mainThread()). Only the source request and the onNext handling differ. The duplicated chain is where a future tweak would most likely go wrong, for example adding a timeout or changing the scheduler in one method and forgetting the other. The two screens that call these methods, one for titles and one for the records of a task id, would then behave differently for no reason.

I want a small private static helper that takes the activity and the model request and returns the scheduled, lifecycle-bound Observable<BaseBean>. Each method then reads as a single call followed by its own subscribe. I am leaving the Observer bodies alone. They also repeat onSubscribe, onError and onComplete, but folding those into a shared observer type would mean a larger reshuffle. The double missDialog on success and the null handling of the result are behaviour I do not want to touch here. The helper takes Observable<? extends BaseBean> so that it compiles whether the model returns exactly Observable<BaseBean> or a subtype, which the present compose call already tolerates. It needs an import of io.reactivex.Observable.

Order matters in one respect. showDialog must still run before the request is built. Because showDialog stays as its own statement ahead of the helper call, getAuditTitleList() and getAuditList(taskid) are still called after it, exactly as now. Nothing else moves. The Observer instances, the checkQuit gate and the parse-to-list logic stay as they are, and the callers still pass the activity and a task id string.

For example, getSpecialAuditList(activity, "42") today shows the dialog, calls getAuditList("42"), and subscribes on io, bound to the activity, observing on the main thread. With the helper it does the same sequence through scheduleRequest. A test should pin down that the view still gets showRecordList with the parsed list, or null for a null result, and that missDialog still fires from onNext and onComplete.

@@ -15,6 +15,7 @@
 import com.garrolor.safe.util.RequestUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,14 +25,21 @@
 
 public class SpecialAuditTaskPresenter extends BasePresenter<SpecialAuditTaskView> {
 
+    // Runs a model request on the io scheduler, bound to the activity lifecycle, and delivers
+    // its result on the main thread. Both list loads go through here.
+    private static Observable<BaseBean> scheduleRequest(RxAppCompatActivity activity,
+                                                        Observable<? extends BaseBean> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(activity.<BaseBean>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void getSpecialAuditTitleList(final RxAppCompatActivity activity) {
         // On success the dialog is closed twice, first in onNext and again in onComplete. On error
         // it is closed once.
         getView().showDialog("列表加载中...");
-        SpecialAuditTaskModel.getAuditTitleList()
-                .subscribeOn(Schedulers.io())
-                .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(activity, SpecialAuditTaskModel.getAuditTitleList())
                 .subscribe(new Observer<BaseBean>() {
 
                     @Override
@@ -68,10 +76,7 @@
     public void getSpecialAuditList(final RxAppCompatActivity activity, String taskid) {
         getView().showDialog("列表加载中...");
         // taskid selects whose records are fetched and is passed to the model unchanged.
-        SpecialAuditTaskModel.getAuditList(taskid)
-                .subscribeOn(Schedulers.io())
-                .compose(activity.<BaseBean>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(activity, SpecialAuditTaskModel.getAuditList(taskid))
                 .subscribe(new Observer<BaseBean>() {
 
                     @Override
